The image preview always opens on the first image, so a user who taps the third thumbnail has to swipe to reach it. Deleting an image also leaves the screen out of step. The arrow buttons keep the state of the removed page. After the last page is removed, the tracked index can point past the end of the list. Removing the only image leaves an empty, useless screen.

On rotation or any other recreation, the list is read again from the launch intent, so deleted images come back.

Wanted behaviour:
- Callers can open the preview at a chosen image.
- Deletion always leaves a consistent page.
- Deleting the last image returns the result.
- Deletions survive recreation.

Today init reads imgList straight from the launching intent under DATA_LIST_KEY, attaches the adapter and calls updateItem(0). The first page shown is therefore always index 0. The callers build an intent for this activity and have no way to say which image the user actually tapped. I want an optional start index in the intent. When it is missing, the default of 0 keeps today's behaviour for every existing caller. The name has to be public because callers must put it into the intent, so it becomes START_POSITION_KEY.

The start index can be anything a caller passes, including a stale index or a negative number. I clamp it into the list before use: zero for an empty list, otherwise 0 through size - 1. Clamping is better than rejecting, because the worst outcome of a bad index should be opening on the nearest image, not a crash in the pager. The same clamping helper serves the deletion path, so I write it once as a small private method.

Once the pager can start somewhere other than 0, updateItem(0) in init is wrong. I call vp.setCurrentItem(start, false) and then updateItem(start) explicitly. The explicit call matters for two reasons. setCurrentItem on page 0 fires no page change at all. The page change listener is registered in setListener, which the base activity probably runs after init, so it may not be attached yet anyway. Updating directly avoids relying on either.

The delete action is the bigger weakness. The present listener removes imgList.get(currentPosition), calls notifyDataSetChanged and stops there. It never touches currentPosition or the arrows. The adapter returns POSITION_NONE, so all pages are rebuilt. But the ViewPager keeps its current index when that index is still valid, and in that case no onPageSelected event fires and updateItem is never run.

Take [a, b, c] with the user on page 1. Both arrows are visible there. Deleting gives [a, c], the pager stays on index 1, and c is shown. Page 1 is now the last page, yet the right arrow is still visible. Tapping it compares currentItem 1 with imgList.size()-1, which is 1, and does nothing. The arrow is a dead control.

With the new lines, the delete path calls updateItem with the clamped index 1 after the removal. With a size of 2, that hides the right arrow and shows the left one.

Deleting the last page is worse. From [a, b, c] on page 2, the removal leaves [a, b] while currentPosition stays 2. Whether the pager's own clamping dispatches onPageSelected is an implementation detail of ViewPager. If it does not, the next tap on delete sees imgList.size() > currentPosition as 2 > 2. That is false, so the button silently stops working. The new delete path computes the new index as clampPosition(currentPosition), here 1. It moves the pager there without animation and runs updateItem(1). Whatever the pager does internally, currentPosition and the arrows end up matching what is on screen.

Deleting the only image leaves an empty pager and a delete button that can do nothing. There is nothing left to preview, so the sensible outcome is to finish and hand back the now empty list. I do that by calling onBackPressed. It already puts imgList under DATA_LIST_KEY with RESULT_OK and finishes, so callers receive exactly what they would get today had the user pressed back on the empty screen. The result format and result code stay the same, and only the timing is earlier.

I move the deletion logic out of the lambda into its own method. With the renumbering, the empty-list exit and the refresh, it no longer fits as a one-liner. I also widen the bounds check to reject a negative currentPosition. updateItem explicitly accepts -1 as an index, so remove(-1) is reachable in principle and would throw. The existing comment about the size check is kept in spirit and extended to cover that case.

An alternative is to rely on onPageSelected alone, for example by forcing a page change to a different index and back. That would trigger animations and depends on listener order. It also still misses the middle-page case, where the index legitimately does not change. Calling updateItem directly is simpler and deterministic. updateItem being called twice, once from the pager and once from the delete path, is harmless because it only sets visibility and the index.

Recreation is the third gap. init always reads imgList from getIntent(). If the activity is recreated after a rotation or after process death, the intent still carries the original list. Every deletion the user made is undone, and the pager jumps back to the start. I add onSaveInstanceState to store the current imgList and currentPosition under private keys. In init, I prefer that saved list when the bundle holds one. This probably works because SxzCoreThemeActivity passes the onCreate bundle into init, which the signature suggests. The saved position goes through the same clamping as the intent's start index.

The saved-state keys stay private since nothing outside should depend on them. The delete visibility still comes from the intent's NO_SHOW_DELETE on every creation, which is correct because that is a property of the caller, not of the user's edits.

I also update the field comments. imgList's comment should mention that after recreation it comes from saved state. currentPosition's comment should say it is saved alongside the list.

A test should pin down several cases:
- Launching with START_POSITION_KEY 2 over three images shows page 2 with only the left arrow.
- An out-of-range start index such as 7 lands on page 2.
- Deleting page 1 of three leaves two images, shows page 1, and hides the right arrow.
- Deleting page 2 of three moves to page 1, and a further delete still works.
- Deleting the single remaining image finishes with RESULT_OK and an empty list under DATA_LIST_KEY.
- Recreating the activity after one deletion keeps the shortened list and the current page.
- Launching without the new extra behaves as before, on page 0.

@@ -38,15 +38,24 @@
     public static final String UPLOAD_DATA_LIST_KEY = "upload_data_list_key";
     public static final String NO_SHOW_DELETE = "no_show_delete";
     /**
+     * Optional index of the image to open first. Values outside the list fall back to the nearest
+     * valid page, and callers that omit it start at the first image.
+     */
+    public static final String START_POSITION_KEY = "start_position_key";
+    private static final String STATE_IMG_LIST_KEY = "state_img_list_key";
+    private static final String STATE_POSITION_KEY = "state_position_key";
+    /**
      * Shared by the adapter, the delete action and the back result; getCount reads its size, so
-     * the caller must pass a list under DATA_LIST_KEY.
+     * the caller must pass a list under DATA_LIST_KEY. When the activity is recreated it is taken
+     * from the saved state instead, so deletions made so far are kept.
      */
     private ArrayList<String> imgList;
 
     private SafeViewPager vp;
     private MyPagerAdapter mAdapter;
     /**
-     * Index of the page last passed to updateItem; the delete action removes this entry.
+     * Index of the page last passed to updateItem; the delete action removes this entry. It is
+     * saved with the list so a recreated preview reopens on the same page.
      */
     private int currentPosition = 0;
 
@@ -67,7 +76,17 @@
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         assignViews();
-        imgList = getIntent().getStringArrayListExtra(DATA_LIST_KEY);
+        int startPosition;
+        if (savedInstanceState != null
+                && savedInstanceState.getStringArrayList(STATE_IMG_LIST_KEY) != null) {
+            // Recreated after a configuration change or process death: keep the deletions made
+            // so far instead of reading the caller's original list again.
+            imgList = savedInstanceState.getStringArrayList(STATE_IMG_LIST_KEY);
+            startPosition = savedInstanceState.getInt(STATE_POSITION_KEY, 0);
+        } else {
+            imgList = getIntent().getStringArrayListExtra(DATA_LIST_KEY);
+            startPosition = getIntent().getIntExtra(START_POSITION_KEY, 0);
+        }
         // The delete action stays visible unless the caller passes NO_SHOW_DELETE as true.
         if (getIntent().getBooleanExtra(NO_SHOW_DELETE, false)) {
             tv_delete.setVisibility(View.GONE);
@@ -75,21 +94,17 @@
 
         mAdapter = new MyPagerAdapter();
         vp.setAdapter(mAdapter);
-        // Sets the arrows for the first page, which is shown without any page change event.
-        updateItem(0);
+        // Opens at the requested page. The arrows are set directly because setCurrentItem fires no
+        // page change for page 0 and the page change listener may not be attached yet.
+        startPosition = clampPosition(startPosition);
+        vp.setCurrentItem(startPosition, false);
+        updateItem(startPosition);
     }
 
     @Override
     public void setListener() {
         super.setListener();
-        tv_delete.setOnClickListener(v -> {
-            // The size check skips removal when the list is empty or currentPosition is past its
-            // end.
-            if (imgList.size() > currentPosition) {
-                imgList.remove(currentPosition);
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+        tv_delete.setOnClickListener(v -> deleteCurrentImage());
 
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -144,6 +159,48 @@
         intent.putStringArrayListExtra(DATA_LIST_KEY, imgList);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited list and the page on screen, so a recreated preview neither brings
+        // deleted images back nor jumps to the first page.
+        outState.putStringArrayList(STATE_IMG_LIST_KEY, imgList);
+        outState.putInt(STATE_POSITION_KEY, currentPosition);
+    }
+
+    /**
+     * Removes the image on screen and moves to the page that now holds its successor, or to the
+     * new last page when the last image was removed. Removing the only image closes the preview
+     * and returns the empty list, as the back action would.
+     */
+    private void deleteCurrentImage() {
+        // The bounds check skips removal when the list is empty or currentPosition is outside it.
+        if (currentPosition < 0 || imgList.size() <= currentPosition) {
+            return;
+        }
+        imgList.remove(currentPosition);
+        if (imgList.isEmpty()) {
+            onBackPressed();
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        int newPosition = clampPosition(currentPosition);
+        vp.setCurrentItem(newPosition, false);
+        // setCurrentItem fires no page change when the index stays the same, which is the case
+        // when a middle image is removed, so the arrows and currentPosition are refreshed here.
+        updateItem(newPosition);
+    }
+
+    /**
+     * Limits a page index to the current list: 0 for an empty list, otherwise 0 to size - 1.
+     */
+    private int clampPosition(int position) {
+        if (imgList.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, imgList.size() - 1));
     }
 
     class MyPagerAdapter extends PagerAdapter {
